The bulk statistics trigger can read the wrong values from a changed row. It works out where TOKEN_ID and FOR_DATE sit by a metadata lookup that also picks up other tables whose names merely resemble the trigger's table, such as TOKEN1STATS for TOKEN_STATS. The positions then shift, and writes either fail or record the wrong token and day. Positions must come only from the trigger's own table in its own schema. A table lacking either column should be refused when the trigger is set up, with an error naming the table and column, instead of failing on every write.

The trigger gets each row from H2 as a bare Object array, so everything depends on knowing which slot holds TOKEN_ID and which holds FOR_DATE. Today init asks the connection's metadata for the columns, walks the result with a counter that starts at 0, and stores each column name with the counter's value. processRow then looks up the two names in columnIndexes and casts whatever it finds there to long and Date.

The flaw is in what getColumns accepts. In JDBC its schema and table arguments are patterns, not literal names: an underscore matches any single character and a percent sign any run of characters. init passes schemaName and tableName straight through, and names with underscores are the norm in this kind of schema. A lookup for TOKEN_STATS therefore also returns the columns of TOKEN1STATS if that table exists, and a schema called MY_APP also brings in MY1APP. Nothing in the loop checks which table a result row belongs to, and the counter never restarts between tables.

Take a trigger on TOKEN_STATS with the columns ID, TOKEN_ID and FOR_DATE. On its own, the present code gives TOKEN_ID position 1 and FOR_DATE position 2, which is right. Now add TOKEN1STATS with four columns of its own. Results are ordered by schema, table and position, and with plain binary ordering the digit sorts before the underscore, so those four rows come first. TOKEN_ID ends up at 5 and FOR_DATE at 6, while the row array has only three slots, so the first insert fails with an ArrayIndexOutOfBoundsException. With the new lines the rows of TOKEN1STATS are skipped, and the positions are 1 and 2 again.

The quieter case worries me more. Suppose TOKEN_STATS holds TOKEN_ID, VIEWS, FOR_DATE and CREATED, with bigint for the first two and date for the last two, and the lookalike table has a single column. Everything shifts by one: TOKEN_ID maps to 1 and FOR_DATE to 3. Both casts succeed, and the trigger records a view count as the token and the creation day as the date, with no error at all. Under the new lines the positions are 0 and 2. If the lookalike sorts after the real table instead, its columns overwrite any entries of the same name, so sort order offers no protection either.

I considered escaping the wildcards before the call, using the escape string the metadata reports. That would work, but it needs a small replace routine for three special characters and relies on the driver honouring the escape. Comparing TABLE_SCHEM and TABLE_NAME on each returned row with the names the trigger was given is simpler and says exactly what is meant. The pattern still matches the ordinary name itself, so the rows I need are in the result, and the comparison throws the rest away. An equality check is right because H2 hands init the names of the schema and table as it stores them.

I also want to stop deriving the position from a running count. With the filter in place a counter moved only on accepted rows would probably give the same answer, but the metadata already reports ORDINAL_POSITION for every column, starting at 1. Subtracting one gives the array index directly, and the result no longer depends on the order in which rows arrive.

There is a second gap in the same place. If the table has no TOKEN_ID or no FOR_DATE, init says nothing today and columnIndexes.get returns null, which blows up with a NullPointerException when it is unboxed as an array index. That happens on the first write to the table, far from the statement that attached the trigger. Since the point of init is to settle these positions, it is the right place to refuse: a SQLException reading, for example, "Table TOKEN_STATS has no FOR_DATE column" tells whoever sets up the trigger what is wrong. init already declares SQLException, so its signature stays as it is. The filter makes this check trustworthy too, because a lookalike table can no longer supply a column that the real one lacks.

Once the two positions are checked up front, there is no reason to keep the whole map for the life of the trigger. I keep a local map while reading the metadata and store just two int fields, tokenIdIndex and forDateIndex, which processRow uses directly. The casts stay as they are, and the values still go to upsertChange in the same way. The comments that describe a name-to-position map have to change with this, and the class comment should state that both columns are required.

Without a lookalike table, the caller-visible difference is confined to setup. A table with both columns and no lookalike gets the same positions as before. A table without one of them is now rejected by init, but such a trigger could never have recorded the right token and date anyway. How H2 wraps that exception when a trigger is created, or when an existing database is opened, still has to be checked against the version in use.

A test should create the lookalike table before the trigger, since the positions are read in init. One case uses a four-column TOKEN1STATS and expects an insert into TOKEN_STATS to succeed and record its token and date. Another uses the one-column lookalike with the bigint and date columns, and checks the recorded values themselves, because that failure raises nothing. A lookalike schema holding a table of the same name deserves a case as well. Finally, attaching the trigger to a table without FOR_DATE should fail with the table and column in the error, even when a lookalike table does have that column.

@@ -1,7 +1,7 @@
 /*
  * Registered as an H2 trigger, it upserts the TOKEN_ID and FOR_DATE of each affected row image
- * into bulk_statistics_changes. init must run first, because it fills the name-to-position map
- * that processRow uses to pick values out of the raw row arrays H2 passes to fire.
+ * into bulk_statistics_changes. init must run first, because it finds the positions of those two
+ * columns, which processRow uses to pick values out of the raw row arrays H2 passes to fire.
  */
 package com.talnolio.ls.h2;
 
@@ -19,32 +19,27 @@
 
 /**
  * Records the token and date of every changed row in the bulk_statistics_changes table.
+ * The table the trigger is attached to must have a TOKEN_ID and a FOR_DATE column.
  */
 public class BulkStatisticsTrigger implements Trigger {
 
   private static final Logger logger = LoggerFactory.getLogger(BulkStatisticsTrigger.class);
 
   /**
-   * Maps each column name to its zero-based position in the row arrays. init fills it once in
-   * metadata order, and it is only read after that.
+   * Zero-based positions of the two recorded columns in the row arrays. init sets them once, and
+   * they are only read after that.
    */
-  private final Map<String, Integer> columnIndexes = new HashMap<>();
+  private int tokenIdIndex;
+  private int forDateIndex;
 
   @Override
   public void init(Connection conn, String schemaName, String triggerName,
                    String tableName, boolean before, int type) throws SQLException
   {
     logger.debug("Created trigger: {}, table: {}, before: {}, type: {}", triggerName, tableName, before, type);
-    ResultSet columns = conn.getMetaData().getColumns(null, schemaName, tableName, null);
-    try {
-      int index = 0;
-      while (columns.next()) {
-        String name = columns.getString("COLUMN_NAME");
-        columnIndexes.put(name, index++);
-      }
-    } finally {
-      columns.close();
-    }
+    Map<String, Integer> columnIndexes = readColumnIndexes(conn, schemaName, tableName);
+    tokenIdIndex = requireColumn(columnIndexes, tableName, "TOKEN_ID");
+    forDateIndex = requireColumn(columnIndexes, tableName, "FOR_DATE");
   }
 
   @Override
@@ -66,8 +61,8 @@
   }
 
   private void processRow(Connection conn, Object[] row) throws SQLException {
-    final long tokenId = (long)row[columnIndexes.get("TOKEN_ID")];
-    final Date forDate = (Date)row[columnIndexes.get("FOR_DATE")];
+    final long tokenId = (long)row[tokenIdIndex];
+    final Date forDate = (Date)row[forDateIndex];
 
     upsertChange(conn, tokenId, forDate);
   }
@@ -88,4 +83,36 @@
     }
   }
 
+  private Map<String, Integer> readColumnIndexes(Connection conn, String schemaName, String tableName)
+    throws SQLException
+  {
+    Map<String, Integer> indexes = new HashMap<>();
+    ResultSet columns = conn.getMetaData().getColumns(null, schemaName, tableName, null);
+    try {
+      while (columns.next()) {
+        // getColumns treats both names as LIKE patterns, where an underscore matches any
+        // character, so columns of similarly named tables have to be skipped here.
+        boolean sameSchema = schemaName.equals(columns.getString("TABLE_SCHEM"));
+        boolean sameTable = tableName.equals(columns.getString("TABLE_NAME"));
+        if (sameSchema && sameTable) {
+          // ORDINAL_POSITION starts at 1, the row arrays at 0.
+          indexes.put(columns.getString("COLUMN_NAME"), columns.getInt("ORDINAL_POSITION") - 1);
+        }
+      }
+    } finally {
+      columns.close();
+    }
+    return indexes;
+  }
+
+  private int requireColumn(Map<String, Integer> indexes, String tableName, String columnName)
+    throws SQLException
+  {
+    Integer index = indexes.get(columnName);
+    if (index == null) {
+      throw new SQLException("Table " + tableName + " has no " + columnName + " column");
+    }
+    return index;
+  }
+
 }
